In the nearby-activities map list, the distance label always shows kilometres with two decimals, so a place 350 m away reads "0.35km". For the closest activities, the ones users care about most, that is hard to read. Short distances should show as whole metres, such as "350m". Longer distances should keep their current kilometre form, and rows with no distance should stay as they are.

Today the bind step takes the value from DistanceUtil.getDistance. If it is not -1, it builds a DecimalFormat with the pattern "######0.00" inline, divides the metres by 1000.0 and appends "km". Every value goes through that path. A 350.4 m distance becomes "0.35km" and 80 m becomes "0.08km". Nothing is wrong with the arithmetic. The label just uses a unit that suits longer trips and reads poorly for the short walks this map list mostly shows.

I want the label text to come from one small private static helper in the adapter, formatDistance, which takes metres. The call site then only does tv_length.setText(formatDistance(distance)). The existing -1 check stays in the caller so unknown distances are skipped exactly as before. I considered putting an if/else straight into the bind code. But a helper keeps fillData about wiring views, puts the unit choice in one place, and can be tested without a view. I'm not adding a setting or a constructor argument. The caller passes only itself, the data list and the layout id, and nothing suggests a screen that wants kilometres for short distances.

The boundary needs care. If I compared the raw metres against 1000, then 999.6 m would show as "1000m", a four-digit metre value right where the label should switch to kilometres. So the helper first rounds with Math.round to a long and picks metres only when that rounded value is below 1000. For 999.6 m the rounded value is 1000, so it goes down the kilometre path and DecimalFormat turns 0.9996 into "1.00km". For 999.4 m the rounded value is 999 and the label is "999m". Zero metres gives "0m". The kilometre branch uses the same "######0.00" pattern and "km" suffix as today, so 1200 m still shows as "1.20km" and 15342 m as "15.34km". The DecimalFormat import is still needed. Negative values other than -1 should not come from DistanceUtil, and I leave that as it is. The comment above the distance call describes the kilometre-only rule, so I rewrite it to point at the helper and give both example forms.

Concretely, a distance of 350.4 m currently sets "0.35km" and afterwards sets "350m". A distance of 1200 m sets "1.20km" both before and after. A result of -1 still leaves tv_length untouched.

A test should pin the values on both sides of the switch: 0, 350.4, 999.4, 999.6 and 1200, expecting "0m", "350m", "999m", "1.00km" and "1.20km". Since the helper is private, the test would either go through a bound row or need the method made package-visible. I'll keep it private for now because no other class needs it. The screen that builds this adapter passes only itself, the data list and the row layout, so nothing changes for it.

@@ -58,12 +58,12 @@
                 Double.valueOf(item.longitude));
 
         // With no bound location service a null start point is passed. Only a -1 result is
-        // skipped; otherwise metres show as kilometres with two decimals, e.g. 1200 m as "1.20km".
+        // skipped; otherwise the label comes from formatDistance, e.g. 350 m as "350m" and
+        // 1200 m as "1.20km".
         double distance = DistanceUtil.getDistance(latLng, AppContext.locationCallBack == null
                 ? null : AppContext.locationCallBack.mGetLatLng());
         if (distance !=-1) {
-             DecimalFormat df =new DecimalFormat("######0.00");
-             tv_length.setText(df.format(distance/1000.0)+"km");
+             tv_length.setText(formatDistance(distance));
          }
         // 通过坐标获取地址名称
         GeoCoder search = GeoCoder.newInstance();
@@ -134,4 +134,19 @@
         });
     }
 
+    /**
+     * Turns a distance in metres into the row label. Distances that round to under 1000 m are
+     * shown as whole metres, e.g. 350.4 m as "350m", because "0.35km" is hard to read for
+     * nearby activities. Everything else keeps two decimals in kilometres, e.g. 1200 m as
+     * "1.20km"; 999.6 m rounds up to 1000 m and so shows as "1.00km".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(metres / 1000.0) + "km";
+    }
+
 }
